IntHashMap holds entity ids on the server and pending window actions in the network handler, so put, remove and table growth run constantly. Every call also boxes the key into the side key set, even when it is only replacing a value or removing a key that is not there. Growth relinks each chain node by node and reverses it. clear walks the whole table even when the map is already empty. These paths should do only the work their result needs. Lookups, return values and which keys are stored must stay the same.

The map keeps two records of its keys. One is the chained HashEntry table that get, containsKey and put walk. The other is keySet, a plain HashSet that put and remove update on every call. Because that set holds objects, each update boxes the int key and hashes the boxed value a second time. Ids from ServerWorld are entity ids, and any id outside the small-value cache of Integer.valueOf costs an allocation as well. None of that changes the table work, which is already done with the primitive key.

In put, keySet.add(key) runs first, before the method knows whether the key is new. When the bucket walk finds the key, the method only swaps entry.value and returns. That key is already in keySet, because it could only have entered the table through an earlier put that added it. So the add on the update path never changes the set, but it still pays for boxing and a set lookup. The network handler repeatedly puts to the same window id, so it takes this path most of the time. Moving the add to just before createEntry limits it to genuinely new keys. Putting 500 twice today boxes 500 twice and probes the set twice. After the change it boxes once, on the first put, and the second put only walks its bucket.

remove has the mirror-image problem. It calls keySet.remove(key) unconditionally and only then asks removeEntry whether the key existed. A miss costs a box, a set probe and the bucket walk, and then returns null. If removeEntry runs first and returns null, the method can return null straight away and touch keySet only when an entry was actually unlinked. Removing 7 from a map that never held it then does just the bucket walk and still returns null.

That shortcut is only safe if keySet never holds a key that the table does not. Today there is one way for that to happen: clear() nulls every bucket and resets count, but it leaves keySet alone. After a clear, a remove of an old key currently drops it from keySet even though the table miss returns null. With the shortcut, that stale key would stay. So clear() also has to empty keySet. Then keySet is exactly the set of live table keys after every operation. New keys enter both. Replaced keys are already in both. Hits leave both. Misses are in neither. clear empties both. Every caller sees the same results as before, since nothing in the map reads keySet back to answer a query.

clear() has a cost of its own. The table only ever doubles and is never shrunk, so after growth it walks every slot even when count is already zero. I check count right after the modCount increment and return early when it is zero. The increment stays first, so clear still bumps modCount as it does today. With the invariant above, an empty table also means an empty keySet, so the early return leaves nothing behind. I also adjust the method's comment, which currently says clear only empties buckets.

The larger change is in the growth branch of createEntry. Right now, for each node it reads next, computes current.hash & newLength - 1, stores the old head of the target bucket into current.next and stores current into newTable[index]. That is a field write and an array write for every node, and each chain comes out reversed. The existing comment already states the key fact. With the length doubled, a node lands either at its old index or at the old index plus the old length. The hash bit equal to the old length decides which.

I use that bit directly. For each non-empty old bucket i, I walk the chain once and append every node to a low list or a high list through head and tail locals, testing (current.hash & oldLength) == 0. At the end I terminate each tail and store the low head at newTable[i] and the high head at newTable[i + oldLength]. Per node that is one bit test and at most one link write, and each new bucket gets one array store. The relative order within each half is preserved instead of reversed. Since createEntry prepends, newer entries stay nearer the head after growth as well as before it.

The comment's own example lets me check the split. In a 16-slot table, key 16 hashes to 17 and key 32 hashes to 34, so they sit in buckets 1 and 2. When the table grows to 32, 17 & 16 is 16, so key 16 moves to 1 + 16 = 17. 34 & 16 is 0, so key 32 stays at 2. The old computation gives 17 & 31 = 17 and 34 & 31 = 2, the same buckets. The two approaches place every node identically, because i equals hash & (oldLength - 1) and the new index is that plus hash & oldLength.

I could instead compute a full index per node and append to per-bucket tails in the new table. That would need a temporary tails array. Since a chain only ever splits into two targets, the head and tail locals are enough. The 2^30 cap, the threshold formula and the final table swap stay exactly as they are. I rewrite the old relinking comment, because its statement that chain order comes out reversed is no longer true.

I looked at other costs and left them alone. get already avoids the getEntry call and walks the bucket inline, so it is as lean as this structure allows. The hash mixing function decides bucket placement, and changing it would reshuffle every bucket for no clear gain. Replacing keySet with a primitive structure would go further, but the field is part of the class's record-keeping and stays a HashSet.

Tests should cover several things. Growth past the 12-entry threshold must keep every key reachable through get and containsKey, including keys like 16 and 32 that split to different halves. A bucket holding several colliding keys should keep its chain order and stay fully reachable after doubling. Replacing a value should return the new value from get without changing which keys are present. Removing a missing key should return null, and removing a present key should return its value. After clear, get must return null for old keys, a second clear on an empty map must be harmless, and a put after clear must be retrievable again.

@@ -31,10 +31,17 @@
    }
 
    /**
-    * Empties every bucket but keeps the current table size and threshold.
+    * Empties every bucket and the recorded key set but keeps the current table size and
+    * threshold.
     */
    public final void clear() {
       ++this.modCount;
+      // The table never shrinks, so an already empty map would otherwise walk every slot for
+      // nothing; keySet only holds live keys, so it is empty too.
+      if (this.count == 0) {
+         return;
+      }
+
       HashEntry[] entries = this.table;
 
       for(int i = 0; i < entries.length; ++i) {
@@ -42,6 +49,7 @@
       }
 
       this.count = 0;
+      this.keySet.clear();
    }
 
    /**
@@ -77,9 +85,14 @@
    }
 
    public final Object remove(int key) {
+      HashEntry entry = this.removeEntry(key);
+      if (entry == null) {
+         return null;
+      }
+
+      // keySet only holds keys present in the table, so a miss skips boxing the key.
       this.keySet.remove(key);
-      HashEntry entry = this.removeEntry(key);
-      return entry == null ? null : entry.value;
+      return entry.value;
    }
 
    private HashEntry getEntry(int key) {
@@ -120,23 +133,55 @@
 
          HashEntry[] newTable = new HashEntry[newCapacity];
          HashEntry[] oldTable = this.table;
-         int newLength = newTable.length;
-
-         for(int i = 0; i < oldTable.length; ++i) {
-            HashEntry current;
-            if ((current = oldTable[i]) != null) {
-               oldTable[i] = null;
-
-               HashEntry next;
-               do {
-                  next = current.next;
-                  // Reuses the stored hash; with the length doubled each node lands at its old
-                  // index or at old index plus the old length, and chain order comes out reversed.
-                  int index = current.hash & newLength - 1;
-                  current.next = newTable[index];
-                  newTable[index] = current;
-                  current = next;
-               } while(next != null);
+         int oldLength = oldTable.length;
+
+         for(int i = 0; i < oldLength; ++i) {
+            HashEntry current = oldTable[i];
+            if (current == null) {
+               continue;
+            }
+
+            oldTable[i] = null;
+            // Reuses the stored hash; with the length doubled each node lands at its old index or
+            // at old index plus the old length, picked by the hash bit equal to the old length.
+            // The chain is split into those two lists in one pass, keeping its order, and each new
+            // bucket is stored once.
+            HashEntry lowHead = null;
+            HashEntry lowTail = null;
+            HashEntry highHead = null;
+            HashEntry highTail = null;
+
+            do {
+               HashEntry next = current.next;
+               if ((current.hash & oldLength) == 0) {
+                  if (lowTail == null) {
+                     lowHead = current;
+                  } else {
+                     lowTail.next = current;
+                  }
+
+                  lowTail = current;
+               } else {
+                  if (highTail == null) {
+                     highHead = current;
+                  } else {
+                     highTail.next = current;
+                  }
+
+                  highTail = current;
+               }
+
+               current = next;
+            } while(current != null);
+
+            if (lowTail != null) {
+               lowTail.next = null;
+               newTable[i] = lowHead;
+            }
+
+            if (highTail != null) {
+               highTail.next = null;
+               newTable[i + oldLength] = highHead;
             }
          }
 
@@ -152,7 +197,6 @@
    }
 
    public final void put(int key, Object value) {
-      this.keySet.add(key);
       int hashed = hash(key);
       int index = hashed & this.table.length - 1;
       HashEntry entry = this.table[index];
@@ -168,6 +212,9 @@
       }
 
       ++this.modCount;
+      // Only a new key needs recording; a replaced value's key is already in keySet, so the
+      // update path above skips boxing and hashing the key again.
+      this.keySet.add(key);
       this.createEntry(hashed, key, value, index);
    }
 
